When a sticker preview never finishes loading, the adapter leaves no trace. The loading indicator stays up and nothing records which sticker was requested or where it was loaded from. An empty cached file is passed over as quietly as a missing one, and a computed preview size of zero or less goes unnoticed.

Please make these situations diagnosable from the device log, with enough detail to identify the pack, the sticker and the source used. Expected situations should be less prominent than suspicious ones. What the user sees, and which image is loaded, must stay as it is.

The adapter makes several decisions while showing a preview and reports none of them. Both load callbacks receive isReady and act only when it is true, by hiding the loading indicator. When it is false, nothing happens in code. The comment beside the ImageLoader call says the indicator stays visible in that case, for example on failure, so the behaviour is deliberate, but a developer looking at an endless spinner has nothing to start from.

The cached branch hides a second piece of information. The condition requires the cached file to exist and to have a length above zero, and otherwise the sticker's basePath is used. Two quite different states therefore end in the same assignment. A missing file is probably ordinary for a pack that has not been stored yet. A file that exists with no content is suspicious, probably the remains of a write that did not complete. I want the two told apart in the log, while the choice of source stays exactly as it is.

Take a sticker whose cached file exists with length 0. Under the present lines the length check fails, stickerImageUrl becomes basePath, and Glide loads that without a word about the empty file. Under the new lines the same basePath is loaded, but a warning first says that the cached preview is empty and gives the pack, position and file. If the file is absent, the load is again the same and the line is written at debug level instead. If the file has 2000 bytes, the cached path is used and nothing is logged, since nothing noteworthy has happened.

For callbacks that report not ready, I log a warning with the pack, the position, the image file, the origin and the exact source handed to the loader. The origin is one of four short descriptions: pack cache, base path, assets or secondary folder. It matters because a path alone does not always reveal which rule selected it. The wording says "not ready" rather than "failed", because a Boolean is all the callback delivers and I should not claim more than it tells me.

Glide can supply the exception behind a failure through a listener of its own, and that would be richer. Here, however, the listener is wrapped in GlideCallbackAdapter, whose lambda passes only isReady. Getting the cause would mean altering that class or replacing it here, which could disturb how the indicator and the error drawable behave. Naming the source is a large improvement at little risk, and the cause can be added later. I also considered having the failure message say whether the secondary file exists on disk, but I would first have to check that the path is always a plain file path, and a misleading diagnostic is worse than a missing one.

The third silent spot is the size calculation. Each new holder sets itemSize to the screen width minus a padding dimension, with no look at the result. With a width of 1080 and a padding of 48 the result is 1032, which is healthy. With a width of 40 and the same padding it is -8, and with 47 it is -1, a value that Android layout parameters read as "match parent" rather than as a size. If such a number reaches a view's layout, as it probably does, the preview looks wrong for no apparent reason.

I do not clamp the value, since that would change layout and goes beyond diagnostics. A result of zero or below gives a warning with the width and padding it came from. A positive result is logged at debug level only when it differs from the previous one. The first holder at 1080 and 48 therefore logs a change from 0 to 1032, and a second holder with the same inputs logs nothing. This needs the old value read before the assignment, otherwise there is nothing to compare with.

Holders are recycled, so a late callback could arrive after its holder has moved on to another sticker. The message must not ask the holder for its current position. The lambdas use the position, sticker and source of the bind that started the load, so the line always describes the request that went wrong. The Glide lambda now also refers to the adapter for as long as the load runs, which I consider harmless.

Volume deserves some thought, because binding happens repeatedly during scrolling. Successful loads write nothing, and the missing-cache message is at debug level, so it can be filtered out. The pack, position and path are formatted only when a message is about to be written. The size details are assembled once per holder creation, which is rare enough not to matter. The fragment builds the adapter from a sticker list, a pack identifier and a flag, and that call is unaffected.

A test should pin down the levels and the unchanged choices: an empty cached file warns and still resolves to basePath, a missing one logs at debug level and resolves the same way, and a usable one is silent. A callback with false should produce one warning naming the source and leave the indicator alone, while a callback with true should still hide it. For sizes, 1080 with 48 should log once over two holders, and 40 with 48 should warn.

@@ -7,6 +7,7 @@
  */
 package app.gallery
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -31,6 +32,47 @@
      * Width and height bounds passed to ImageLoader for non-absolute stickers.
      */
     val previewSize: Int = 512
+
+    companion object {
+        private const val TAG = "StickerPreviewAdapter"
+    }
+
+    /**
+     * Logs why a cached pack file was passed over. A missing file is an expected state, while an
+     * existing file without content is suspicious and therefore logged as a warning.
+     */
+    private fun logCacheFallback(position: Int, cacheFile: File) {
+        val details = "pack=$folderPath position=$position file=$cacheFile"
+        if (cacheFile.exists()) {
+            Log.w(TAG, "Cached preview is empty, using base path: $details")
+        } else {
+            Log.d(TAG, "No cached preview, using base path: $details")
+        }
+    }
+
+    /**
+     * Logs a preview whose load reported not ready. Callers pass the values of the bind that started
+     * the load, so the line stays correct even if the holder has been recycled since.
+     */
+    private fun logNotReady(position: Int, imageFile: String?, origin: String, source: String?) {
+        Log.w(
+            TAG,
+            "Preview not ready: pack=$folderPath position=$position image=$imageFile " +
+                    "origin=$origin source=$source"
+        )
+    }
+
+    /**
+     * Logs the shared itemSize when it changes, and warns whenever it is not a usable pixel size.
+     */
+    private fun logItemSize(previousSize: Int, screenWidth: Int, padding: Int) {
+        val details = "itemSize=$itemSize screenWidth=$screenWidth padding=$padding"
+        if (itemSize <= 0) {
+            Log.w(TAG, "Preview size is not positive: $details")
+        } else if (itemSize != previousSize) {
+            Log.d(TAG, "Preview size changed from $previousSize: $details")
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -59,16 +101,23 @@
             val cacheFileName = "${FilePaths.packDir(folderPath)}/${sticker.imageFile}"
             // The cached copy is used only if it exists and is non-empty, so a zero-length file
             // falls back to basePath.
-            if (File(cacheFileName).exists() && File(cacheFileName).length() > 0) {
+            val cacheFile = File(cacheFileName)
+            val origin: String
+            if (cacheFile.exists() && cacheFile.length() > 0) {
                 stickerImageUrl = cacheFileName
+                origin = "pack cache"
             } else {
                 stickerImageUrl = sticker.basePath
+                origin = "base path"
+                logCacheFallback(position, cacheFile)
             }
             val loadingView: View = imageViewHolder.loadingView
             Glide.with(imageView.context).load(stickerImageUrl).error(R.drawable.ip).listener(
                 GlideCallbackAdapter { isReady ->
                     if (isReady) {
                         ViewUtils.setVisibleOrGone(loadingView, false)
+                    } else {
+                        logNotReady(position, sticker.imageFile, origin, stickerImageUrl)
                     }
                 }).into(imageView)
         } else {
@@ -77,6 +126,9 @@
                 val loadingView: View = imageViewHolder.loadingView
                 if (isReady) {
                     ViewUtils.setVisibleOrGone(loadingView, false)
+                } else {
+                    val origin = if (fromAssets) "assets" else "secondary folder"
+                    logNotReady(position, sticker.imageFile, origin, filePath)
                 }
             })
         }
@@ -90,7 +142,9 @@
         ).toInt()
         // Example: a 1080 px wide screen with a 48 px dimension gives 1032 px square cells. Every
         // new holder recomputes the value.
+        val previousSize = this.itemSize
         this.itemSize = screenWidth - padding
+        logItemSize(previousSize, screenWidth, padding)
         val itemView = View.inflate(parent.context, R.layout.bc, null)
         return ImageViewHolder(itemView)
     }
